The agenda screen decides whether a response is out of date by comparing the request's start to the newest start by reference. The spinner and the refresh after returning from the detail screen both pass the same month-start object again. So a reload of the same month, or switching away and back, lets the earlier load's days be added twice, and its summary can overwrite the newer one. Late batches of superseded loads also re-show panels that the newer load hid and pop error toasts for loads the user has left. Only the newest load should affect the screen.

Today loadPeriod stores its start argument in requestedDate. The days and summary listeners capture that same start and treat their results as current when start == requestedDate. The field's comment says that any later call makes earlier results stale, "even one with an equal instant in a new object". That claim only holds when the later call really gets a new object. The callers of loadPeriod do not pass one.

Both paths into loadPeriod go through onDateSelected, and both hand it an element of monthStarts. The spinner's onItemSelected passes monthStarts.get(i). The refresh in onResume passes monthStarts.get(monthSpinner.getSelectedItemPosition()). onDateSelected passes date on to loadPeriod unchanged as start. Reloading a month therefore passes the very same DateTime instance the earlier load used, and the reference comparison cannot tell the two requests apart.

Here is the refresh case with concrete values. The user picks the current month, which is monthStarts element 0; call it m0. loadPeriod runs with start m0, and requestedDate becomes m0. The user opens a day, and the detail screen returns RESULT_OK for request code 12001. onResume then calls onDateSelected(m0), and a second loadPeriod runs with start m0 again. If the first request's onDays arrives after that, start == requestedDate is true because both are m0. Its copied list goes to addItems, and the second request's list follows, so each day shows up twice. The summary side behaves the same way. Whichever onSummary arrives last wins, so the pre-refresh summary can replace the refreshed one.

The same happens without a refresh. The user selects month A (object mA), then month B, then A again. The third call sets requestedDate back to mA. A late batch from the first A request now passes the check, and its items join those of the third request.

A second weakness sits next to the check. showLeftPanel and showRightPanel run after the check, for every batch, whether the request is current or not. loadPeriod hides both panels so they come back only once fresh data is in. A superseded request that answers first reveals the panel while it still shows whatever was there before. The onError handlers also toast for every request. An error from a month the user has already left then pops up over the month they are looking at.

The cleanest way to tell requests apart is to give each call its own identity that does not depend on the arguments. I will add an int field requestSerial. Each loadPeriod takes final int serial = ++requestSerial, and a small private isCurrentRequest(serial) compares it with the field. Every call gets a distinct value, so the same month-start object passed twice still yields two different serials, and only the newest one counts.

The code suggests another way: make onDateSelected or the spinner build a fresh DateTime each time, so the reference trick works again. That would keep the fragile rule that a caller must never hand over the same object twice. Any later caller, or a subclass overriding onDateSelected, could break it again silently. Comparing instants with isEqual would be worse, because it would treat a reload of the same month as the same request, which is exactly the case to fix. A counter needs no help from callers.

requestedDate stays a field and is still set to start. It is package-private, so a test or a class in the same package may read it, and nothing requires removing it. Its comment has to change, though. It now says the field is kept for reference and that staleness is decided by the serial, because a reload passes the same object again. The new field gets its own comment explaining the same rule.

In onDays the serial check replaces the reference check, and showLeftPanel moves inside it. The left panel then reappears only when the current request delivers. onSummary gets the same treatment, with updateSummary and showRightPanel both inside the check. The existing isFinishing and isAdded guard in onSummary stays in front. Both onError handlers show their toast only when isCurrentRequest(serial) holds. Errors of the current load still reach the user exactly as before.

Some things stay as they are on purpose. Every batch still goes into days and through markItems, even for a superseded request. The existing comment documents that as intended, and selectDay walks days to find the previously selected entry, so I only widen that comment to say the panel is filtered too. The pending counters are untouched. Both onComplete handlers still decrement for every request, stale or not, so progress still hides only when all outstanding requests have finished. The loadHistory call in onDays, which uses baseDate, is also left alone because it does not depend on which period is current. The comment in onResume gains a note that its start is the same monthStarts object the spinner used, and that only the serial marks the earlier load as superseded. Without that note, a reader could later "simplify" the check back to references.

There are some edge cases to think through. If the current request's onDays delivers an empty list, the serial matches, addItems gets an empty copy, and the left panel is shown as today. If the current request fails, the toast appears, but the panel stays hidden as it does today when no onDays arrives. If two loads overlap and the newer one answers first, the older one's late results now change nothing except days and the markers. Before, they appended items and could re-show panels. The counter could only overflow after about two billion loads, which is not a practical concern. The listeners are probably called on the main thread, like the other UI calls they make, so reading requestSerial there needs no more synchronisation than requestedDate did.

The result differs from today for the examples above. In the refresh case the first request has serial 1 and the refresh has serial 2. Request 1's late onDays sees 1 != 2 and adds nothing, so each day appears once. Its late onSummary no longer overwrites the refreshed summary. In the A, B, A case the serials are 1, 2 and 3. Batches from request 1 are dropped, while under the old check they were treated as current because mA == mA.

A test should pin this down. It would drive loadPeriod twice through onDateSelected with the same monthStarts element, deliver the first request's onDays and onSummary after the second call, and check that the fragment received addItems and updateSummary only for the second request. It should also check that a stale onError produces no toast, while one from the current request does. Another case should check that a stale onDays arriving before the current one leaves the left panel hidden. The ServiceJobsTest setup that builds the activity with Robolectric is probably a good base, though whether SessionManager can be stubbed there still has to be checked.

@@ -66,11 +66,16 @@
     int pendingDays = 0;
     int pendingSummaries = 0;
     /**
-     * Start passed to the most recent loadPeriod call. Listeners compare their own start to it by
-     * reference, so any later call, even one with an equal instant in a new object, makes earlier
-     * results count as stale.
+     * Start passed to the most recent loadPeriod call. It is kept for reference only; listeners
+     * decide whether their results are stale by comparing their serial with requestSerial, because
+     * a reload of the same month passes the very same DateTime object again.
      */
     DateTime requestedDate = null;
+    /**
+     * Serial of the most recent loadPeriod call. Every call takes the next value, so results of any
+     * earlier call count as stale, even when both calls were given the same start object.
+     */
+    int requestSerial = 0;
     /**
      * Bounds of the last requested period, which onSharingPermitted uses to build the share title.
      */
@@ -92,8 +97,17 @@
     }
 
     /**
+     * Tells whether serial belongs to the most recent loadPeriod call. Items, summaries, panel
+     * updates and error toasts of any other call are dropped.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Hides both fragment panels, counts one pending days request and one pending summary request,
-     * then sends both. Each panel is shown again when its data arrives.
+     * then sends both. Each panel is shown again only when data of this request arrives; results
+     * and errors of a superseded request leave the panels and the summary alone.
      */
     private void loadPeriod(final DateTime start, DateTime end) {
         showProgress();
@@ -104,6 +118,7 @@
         pendingDays++;
         pendingSummaries++;
         requestedDate = start;
+        final int serial = ++requestSerial;
         SessionManager.getInstance().loadHistoryDays(objData != null ? objData.ObjId : null, start, end, false, new SessionManager.HistoryDaysListener() {
             @Override
             public void onRange(DateTime startDate, DateTime endDate) {
@@ -132,15 +147,17 @@
                     }
                 });
                 // Every batch goes into days and is marked in the fragment, even for a superseded
-                // request; only the items added below are filtered.
+                // request; only the items added and the panel shown below are filtered.
                 days.addAll(daysList);
                 agendaFragment.markItems(daysList);
                 ArrayList<HistoryDayData> copiedList = copyDays(daysList);
-                // Skip results of a request that has been superseded
-                if(start == requestedDate) {
+                // Skip results of a request that has been superseded, including an earlier load of
+                // the same month. The left panel stays hidden until the current request delivers,
+                // so a late batch of an older request cannot reveal it early.
+                if(isCurrentRequest(serial)) {
                     agendaFragment.addItems(copiedList);
-                }
-                agendaFragment.showLeftPanel();
+                    agendaFragment.showLeftPanel();
+                }
                 // Each batch of days also requests history from baseDate to one day later, with no
                 // listener.
                 SessionManager.getInstance().loadHistory(HistoryAgendaActivity.this, objData, baseDate, baseDate.plusDays(1), false,
@@ -149,7 +166,10 @@
 
             @Override
             public void onError(int code, Exception ex) {
-                showErrorToast(code, ex);
+                // Errors of a month the user has already left are not shown.
+                if(isCurrentRequest(serial)) {
+                    showErrorToast(code, ex);
+                }
             }
         });
         SessionManager.getInstance().loadSummary(objData != null ? objData.ObjId : null, start, end, false,
@@ -168,15 +188,20 @@
                 if(isFinishing() || !agendaFragment.isAdded()) {
                     return;
                 }
-                if(start == requestedDate) {
+                // A late summary of a superseded request must neither overwrite the current one nor
+                // reveal the right panel before the current request delivers.
+                if(isCurrentRequest(serial)) {
                     agendaFragment.updateSummary(summary, objData);
-                }
-                agendaFragment.showRightPanel();
+                    agendaFragment.showRightPanel();
+                }
             }
 
             @Override
             public void onError(int code, Exception ex) {
-                showErrorToast(code, ex);
+                // Errors of a month the user has already left are not shown.
+                if(isCurrentRequest(serial)) {
+                    showErrorToast(code, ex);
+                }
             }
         });
 
@@ -418,6 +443,8 @@
 
             // Reloads the month at the spinner's current position. That start is the month's first
             // day, so loadPeriod covers the whole month, or up to tomorrow for the current one.
+            // It is the same monthStarts object the spinner passed when the month was picked, so
+            // only the request serial marks the earlier load of this month as superseded.
             onDateSelected(monthStarts.get(monthSpinner.getSelectedItemPosition()));
         }
     }
